Face detection is the odd one out among the camera callbacks. The device calls its listener directly with the raw camera, detection silently ends at every preview restart or picture, clearing the listener leaves the device detecting, and replacing a listener while detection runs is reported as an unavailable feature.

Modules should be able to receive faces on their own handler with the proxy, like every other result, seeing the newest faces rather than a backlog, and none after clearing or release. A registration should last across previews until cleared or refused, clearing should stop detection, and replacing should just work. The existing listener method must stay usable.

The proxy promises that results reach a module as posts to a handler it chose, carrying the proxy. setFaceDetectionListener breaks that promise: it hands a Camera.FaceDetectionListener straight to camera.setFaceDetectionListener, so the device calls it directly and passes the raw Camera. A module that keeps its state on one handler thread has to re-post by hand, and it gets hold of an object the proxy is meant to hide. The comments that say every callback is posted are simply not true for faces.

The second problem is lifetime. The present code calls camera.startFaceDetection once, at registration, and startPreview and stopPreview only forward to the device. On Android, stopping the preview ends face detection, and so does taking a picture; starting the preview again does not bring it back. PhotoModule's own startPreview calls stopPreview first when its state is not PREVIEW_STOPPED, so restarts are routine, and each one loses detection unless the module remembers to register again.

The third problem is the state that nobody tracks. A null listener clears the callback and returns, but camera.stopFaceDetection is never called, so the device goes on detecting for no one. That is more than wasted work, because the platform documents that focus areas, metering areas and white balance settings have no effect while face detection runs. In the other direction, registering a second listener while detection runs calls camera.startFaceDetection again, which the platform answers with a RuntimeException, and the catch block turns that into onFeatureUnavailable.

A concrete sequence shows it. Take a device whose getMaxNumDetectedFaces returns 5, with the preview running. Registering listener A starts detection. Registering listener B sets B on the device, passes the check since 5 is above zero, and then the second start throws, so the error callback hears SPOT_FACE_DETECTION although B is in fact receiving faces. With the new code faceDetectionRunning is already true at that point, startFaceDetection returns at once, B takes over and nothing is reported.

Now continue with B, then stopPreview and startPreview. Today the device is previewing again with B set and detection off, so B hears nothing more. With the new code stopPreview sets faceDetectionRunning to false but leaves faceListener pointing at B, and startPreview finds a wanted listener with detection off and starts it. Passing null afterwards sets faceListener to null and calls camera.stopFaceDetection, so a later startPreview has nothing to resume.

So I keep two pieces of state in the proxy: faceListener, which says what the caller wants, and faceDetectionRunning, which says what the device is doing. One field cannot serve, because after a picture or a preview stop the two legitimately differ. The proxy is the right owner, since the preview calls, the capture and the registration all pass through it, whereas each module would have to repeat the same bookkeeping.

For delivery I add a FaceDetectionCallback interface and a setFaceDetectionCallback method taking a handler, in the same shape as the move callback, where a null handler or callback unregisters. I considered changing the signature of setFaceDetectionListener, but that would break any code that passes a platform listener today. It stays with its current direct delivery, and the new method goes through it with a small adapter, FacePoster, so both share one registration and one set of rules.

Faces differ from a focus result or a picture in that they keep coming, potentially with every preview frame. Posting each array with its own lambda would make a busy handler work through stale rectangles. FacePoster therefore keeps only the newest array in an AtomicReference, and whichever post runs first takes it; later posts find null and do nothing. I post on every result instead of only when none is pending, because a module may wipe its handler's queue, and a "pending" mark left over from that would silence faces for good.

There is also the gap between posting and running. A module that clears its callback may still have a post in its queue. When the post runs, FacePoster compares faceListener with itself and delivers only if it is still the current one. Clearing, replacing and release all change that field, so old faces are dropped in each case. This is why faceListener is volatile: the handler's thread may not be the one that made the registration. Faces posted just before a plain stopPreview can still arrive, which I accept, as the registration is still live.

A refusal needs a decision. If the start throws, the code still reports onFeatureUnavailable with SPOT_FACE_DETECTION, but it now also sets faceListener to null. Otherwise a device that always refuses would be asked again, and would report again, at every preview start. A refusal during a resume goes down the same path, so startPreview does not throw because of faces. The caller can register again whenever it likes. Registering before the preview runs is attempted right away as today, and the method's comment now says the preview must be running.

A device with a maximum of zero keeps returning quietly. Because faceListener is only assigned after that check, such a device never has anything to resume, and startPreview costs it no extra parameter query. Stopping can fail too, for example while a recorder holds the device. Clearing a listener does not throw for that reason today, so I catch the RuntimeException and log it. The running flag stays true in that case, which matches the device: a later registration then takes over the running detection instead of trying a start that would fail.

In takePicture the flag is reset after the device call returns. If the capture itself throws, the flag is untouched, which is right because the preview and detection are presumably still going. In release, faceListener is cleared before camera.release, so no waiting post hands a module a proxy it must no longer use. The proxy adds no locking around the running flag; the platform camera is itself meant to be driven from one thread, and whether every module keeps to that for preview calls is still worth checking.

A module that already registers again after each preview start keeps working: the resume starts detection, and its own call then swaps the listener without a second start. The one visible oddity is a device that refuses both attempts, which reports twice for that preview. I think that is honest, since two separate starts were refused.

Tests should pin down the pairing of calls on a mocked camera: one start for register followed by replace, a second start after stopPreview and startPreview or after takePicture and startPreview, and one stop for a null listener, with no report in any of these. A refused start should give exactly one report and no new attempt at the next preview. For delivery, two results before the handler runs should produce one call with the second array and the proxy, and a result posted before clearing or release should produce none.

@@ -1,7 +1,10 @@
 /*
  * Wraps an open android.hardware.Camera so that every asynchronous result of the device reaches
  * the module as a post to the Handler the caller passes, carrying the CameraProxy rather than the
- * raw Camera. Failures are handled in three ways: a rejected parameter is only logged, a refused
+ * raw Camera; only a listener given to setFaceDetectionListener is called by the device directly.
+ * Face detection, once registered, is carried over preview restarts until it is cleared. Failures
+ * are handled in three ways: a rejected parameter, or face detection that will not stop, is only
+ * logged, a refused
  * autofocus is sent to the error callback as SPOT_AUTO_FOCUS, and face detection that cannot start
  * is sent as SPOT_FACE_DETECTION. CameraHolder creates the proxy and later calls its release,
  * after which the proxy must not be used.
@@ -14,11 +17,12 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Callback types of the camera device and CameraProxy, the handle over an open
- * android.hardware.Camera. Every callback is posted to the handler the caller passes, so the
- * module receives it on its own thread.
+ * android.hardware.Camera. Every callback type declared here is posted to the handler the caller
+ * passes, so the module receives it on its own thread.
  */
 public class CameraAgent {
     private static final String TAG = "CAM_CameraAgent";
@@ -38,6 +42,14 @@
         void onAutoFocusMoving(boolean moving, CameraProxy camera);
     }
 
+    public interface FaceDetectionCallback {
+        /**
+         * Receives the newest faces the device found; an empty array means that none are in view.
+         * Older results that the handler had no time for are skipped.
+         */
+        void onFaceDetection(Camera.Face[] faces, CameraProxy camera);
+    }
+
     public interface PictureCallback {
         void onPictureTaken(byte[] data, CameraProxy camera);
     }
@@ -53,6 +65,16 @@
          * May be null; every use checks it first.
          */
         private final CameraController.CaptureCallback errorCallback;
+        /**
+         * The listener that face detection is wanted for, or null when there is none. Volatile,
+         * since FacePoster reads it on the handler's thread.
+         */
+        private volatile Camera.FaceDetectionListener faceListener;
+        /**
+         * Whether the device is detecting faces now. Detection ends with the preview and with a
+         * picture, while faceListener stays.
+         */
+        private boolean faceDetectionRunning;
 
         CameraProxy(Camera camera, int cameraId, CameraController.CaptureCallback errorCallback) {
             this.camera = camera;
@@ -99,10 +121,15 @@
 
         public void startPreview() {
             camera.startPreview();
+            // The device does not resume face detection with the preview, so a registration that
+            // is still wanted is started again here.
+            startFaceDetection();
         }
 
         public void stopPreview() {
             camera.stopPreview();
+            // Stopping the preview ends face detection on the device.
+            faceDetectionRunning = false;
         }
 
         public void setDisplayOrientation(int degrees) {
@@ -153,23 +180,68 @@
         }
 
         /**
-         * Registers the listener and starts face detection; a device without it is reported as an
-         * unavailable feature.
+         * Registers the listener and starts face detection, which is then resumed at every
+         * startPreview until a null listener stops it. The preview must be running. A refused
+         * start is reported as an unavailable feature and ends the registration. The device calls
+         * the listener directly, with the raw Camera; setFaceDetectionCallback posts to a handler
+         * instead.
          */
         public void setFaceDetectionListener(Camera.FaceDetectionListener listener) {
+            // Cleared first, so faces already posted for an earlier callback are dropped.
+            faceListener = null;
             camera.setFaceDetectionListener(listener);
-            // The listener is set even when it is null, which clears it. Detection starts only
-            // when a listener is given and the device reports at least one detectable face; a
-            // maximum of zero returns quietly, with no report.
-            if (listener == null || camera.getParameters().getMaxNumDetectedFaces() <= 0) {
+            if (listener == null) {
+                stopFaceDetection();
+                return;
+            }
+            // A maximum of zero returns quietly, with no report, and leaves nothing to resume.
+            if (camera.getParameters().getMaxNumDetectedFaces() <= 0) {
+                return;
+            }
+            faceListener = listener;
+            startFaceDetection();
+        }
+
+        /**
+         * Like setFaceDetectionListener, but posts the faces to the handler. It replaces whatever
+         * was registered before by either method. A null callback or handler unregisters.
+         */
+        public void setFaceDetectionCallback(Handler handler, FaceDetectionCallback cb) {
+            if (handler == null || cb == null) {
+                setFaceDetectionListener(null);
+                return;
+            }
+            setFaceDetectionListener(new FacePoster(handler, cb));
+        }
+
+        /** Does nothing when no listener is registered or detection is already running. */
+        private void startFaceDetection() {
+            // The device throws on a second start, which must not pass for a missing feature.
+            if (faceListener == null || faceDetectionRunning) {
                 return;
             }
             try {
                 camera.startFaceDetection();
+                faceDetectionRunning = true;
             } catch (RuntimeException e) {
+                // Forgotten, so that a device that refuses is not asked again at every preview.
+                faceListener = null;
                 if (errorCallback != null) {
                     errorCallback.onFeatureUnavailable(SPOT_FACE_DETECTION);
                 }
+            }
+        }
+
+        private void stopFaceDetection() {
+            if (!faceDetectionRunning) {
+                return;
+            }
+            try {
+                camera.stopFaceDetection();
+                faceDetectionRunning = false;
+            } catch (RuntimeException e) {
+                // Still marked as running, so the next listener takes over without a new start.
+                Log.e(TAG, "stopFaceDetection failed", e);
             }
         }
 
@@ -182,6 +254,8 @@
             camera.takePicture(
                     shutter == null ? null : () -> handler.post(() -> shutter.onShutter(this)),
                     wrap(handler, raw), wrap(handler, postView), wrap(handler, jpeg));
+            // A capture ends face detection on the device; the next startPreview resumes it.
+            faceDetectionRunning = false;
         }
 
         private Camera.PictureCallback wrap(final Handler handler, final PictureCallback cb) {
@@ -189,6 +263,36 @@
                 return null;
             }
             return (data, c) -> handler.post(() -> cb.onPictureTaken(data, CameraProxy.this));
+        }
+
+        /**
+         * Passes the device's faces on to a FaceDetectionCallback through its handler. Results
+         * can come with every frame, so only the newest is kept for a handler that lags behind.
+         */
+        private class FacePoster implements Camera.FaceDetectionListener {
+            private final Handler handler;
+            private final FaceDetectionCallback cb;
+            private final AtomicReference<Camera.Face[]> newest = new AtomicReference<>();
+
+            FacePoster(Handler handler, FaceDetectionCallback cb) {
+                this.handler = handler;
+                this.cb = cb;
+            }
+
+            @Override
+            public void onFaceDetection(Camera.Face[] faces, Camera c) {
+                newest.set(faces);
+                // Posted every time, so faces keep coming after the module empties its handler.
+                handler.post(this::deliver);
+            }
+
+            private void deliver() {
+                // Null when an earlier post has already delivered these faces.
+                Camera.Face[] faces = newest.getAndSet(null);
+                if (faces != null && faceListener == this) {
+                    cb.onFaceDetection(faces, CameraProxy.this);
+                }
+            }
         }
 
         /** Unlocks the device for a MediaRecorder and returns it, to be set on the recorder. */
@@ -205,7 +309,9 @@
         }
 
         void release() {
-            // Only CameraHolder calls this, and it drops its reference right after.
+            // Only CameraHolder calls this, and it drops its reference right after. Faces still
+            // waiting on a handler are dropped, since they would carry a released proxy.
+            faceListener = null;
             camera.release();
         }
     }
